When saving a new SDK configuration fails partway, or the process dies during it, the stored configuration is destroyed: the old text is wiped before the new text is safely on disk. After the next start there is no configuration and the updated time reads 0. A failed or interrupted save must leave the last good configuration in place for the next start. If the stored configuration turns out missing or damaged at start, use the one saved before it when available, accepting its older updated time. Existing stored configurations must still load, and save must still report success or failure.

The trouble sits in how the configuration text reaches the disk. writeFile opens the target path with a FileWriter whose second argument is false, and that empties the file at the moment it is opened. Only afterwards does the new text go out through the BufferedWriter. Since save passes CONFIG_FILE straight to it, the only stored copy is gone before a single new character is safe.

Two things can go wrong in that gap. The write can throw, for instance because storage is full, in which case writeFile returns false, save returns false, and the entry in memory is kept. Or the process can be killed, in which case nobody gets a return value at all. In both cases the file on disk is empty or cut short. The comment in save says the in-memory entry matches what was written, and that holds on success only: after a failed write, memory has the old configuration and the disk has a fragment.

The damage shows up later, which makes it awkward to notice. load reads the file, parsing a fragment throws, the empty catch swallows the exception and entry stays null. getUpdatedTime then returns 0, as if nothing had ever been saved. The running process gives the right answer until it ends, and the next one has forgotten everything.

Take a stored configuration whose entry has updatedTime 1700000000, and a save of one with 1700086400 that runs out of space halfway. Today save returns false and getUpdatedTime keeps answering 1700000000 in that process, but after a restart the half-written text fails to parse and the answer is 0. With the new behaviour save still returns false, the partial text is in a separate temporary file that gets deleted, and a restart reads the untouched file and answers 1700000000.

So the first rule I want is that CONFIG_FILE is never opened for writing. The full text goes to a temporary name in the same directory, and only a finished copy is renamed into place. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old text or the new one. Before the rename I sync the file descriptor; otherwise the new name could survive a power loss while the contents do not.

A temporary file plus a rename would be enough for interrupted saves. I also want to keep the previous configuration under a backup name, because load today has no answer at all to a file that is damaged for any other reason. With a backup, load can fall back one generation. The cost is small: one more file, and for a moment three copies of what is probably a short JSON text.

Keeping the backup by renaming means there are two renames in a save: current to backup, then temporary to current. If the process dies between them, CONFIG_FILE does not exist for the next start. That is why load has to treat a missing file just like an unreadable one and try the backup. For the example above, it finds the 1700000000 text there. The finished temporary file may hold 1700086400, but save never reported success for it, so returning the earlier configuration is the honest outcome.

The backup must not be spoiled by rotating a bad file over it. I can use entry for that: if it is null, CONFIG_FILE has no usable text, so save skips the rotation and renames the temporary file directly over whatever is there. For that test to mean something, a non-null entry has to imply a good current file. load therefore moves the backup back to CONFIG_FILE when it recovers from it. If that move itself fails, the recovered entry is still used in memory; a later rotation could then pick up the damaged file, but only after the new text has been fully written and synced.

The second rename can fail as well. In that case save puts the backup back under the current name, removes the temporary file and returns false, so disk and memory still agree. If the rotation did not happen because the current file had vanished, there is nothing to put back and the new text simply takes its place. A temporary file left over from a killed process needs no cleaning at start: load never reads it and the next save opens it in overwrite mode.

I considered the platform's own AtomicFile, which covers a similar sequence. It depends on the minimum API level the SDK supports, which would have to be checked, and it decides on the presence of files, whereas I want the decision to rest on whether the text parses. Moving the JSON into SharedPreferences would also avoid the hand-written renames, but it would change where existing installations look for their configuration.

The name and contents of the main file stay as they are, so a configuration stored earlier loads on the first start without conversion. There is no backup at that point, so a file that is already damaged then still gives a null entry and 0; protection begins with later saves. As FileOutputStream needs an explicit writer on top, I name the encoding UTF8. That is the Android default that FileWriter already uses, so the bytes do not change, and it is probably also what the reading side expects, which is worth confirming.

Callers see little of this. The ad manager builds the store with a context and sets the flag, and neither of those calls changes its signature. What can differ is getUpdatedTime after a recovery: it gives the time of the earlier configuration where it used to give 0. Code that refreshes on an old timestamp would probably still refresh, as the recovered time is normally older than the lost one. save also takes somewhat longer because of the sync, so it is best kept off the main thread.

One assumption remains to be checked: that nothing else deletes CONFIG_FILE by itself in order to reset the configuration. If something did, the backup would bring the previous one back on the next start. Two stores over the same directory are also not coordinated, since save synchronizes on its own instance; that is true now, and I leave it alone.

Tests should drive the store against a real files directory. One saves a configuration, puts a non-empty directory at the temporary path so that opening it throws, and checks that save returns false and that a fresh store still reports the first updated time. Another saves two configurations, cuts the main file short, and expects a fresh store to report the first one's time and to have restored the main file. A third does the same with the main file deleted. The last has a damaged main file and no backup, and expects 0 followed by a successful save.

@@ -2,7 +2,9 @@
  * Persists SDK settings in two places: a few long values in a private SharedPreferences file under
  * numeric string keys, and a JSON configuration entry written to a file under the app's files
  * directory. The constructor creates that directory and loads any saved entry. save replaces the
- * file and the in-memory entry together, and getUpdatedTime reads from that entry.
+ * file and the in-memory entry together, and getUpdatedTime reads from that entry. The file is
+ * never written in place: new text goes to a temporary file that is renamed over it, and the
+ * replaced file is kept as a backup that loading falls back to.
  */
 package com.torrobex.sdk.core;
 
@@ -14,8 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
     private static final String SDK_CONFIG = "SDK_CONFIG";
 
     private static final String CONFIG_FILE = ".sdk_cfg";
+
+    /** The configuration that CONFIG_FILE held before the last successful save. */
+    private static final String CONFIG_BACKUP_FILE = ".sdk_cfg.bak";
+
+    /** Receives new text during a save. It is never read, so a leftover one does no harm. */
+    private static final String CONFIG_TEMP_FILE = ".sdk_cfg.tmp";
 
     private Context context = null;
 
@@ -31,7 +40,7 @@
 
     /**
      * Null until a stored file parses or save succeeds. While it is null, getUpdatedTime returns
-     * 0.
+     * 0, and save does not keep the current file as the backup because it holds nothing usable.
      */
     private ConfigEntry entry = null;
 
@@ -86,15 +95,30 @@
     }
 
     private void load() {
-        String cfgStr = readFile(CONFIG_FILE);
+        entry = readEntry(CONFIG_FILE);
+        if (entry == null) {
+            // The current file is missing or damaged, so use the one saved before it.
+            entry = readEntry(CONFIG_BACKUP_FILE);
+            if (entry != null) {
+                // Moving the backup into place keeps the next save from rotating a damaged file
+                // over it.
+                renameFile(CONFIG_BACKUP_FILE, CONFIG_FILE);
+            }
+        }
+    }
+
+    private ConfigEntry readEntry(String fileName) {
+        String cfgStr = readFile(fileName);
         if (cfgStr != null) {
             try {
                 // A malformed or empty file makes parsing throw. The exception is swallowed and
-                // entry stays null.
-                entry = ConfigEntry.fromJson(NBSJSONObjectInstrumentation.init(cfgStr));
+                // the file counts as having no entry.
+                return ConfigEntry.fromJson(NBSJSONObjectInstrumentation.init(cfgStr));
             } catch (Exception e) {
             }
         }
+
+        return null;
     }
 
     public synchronized boolean save(JSONObject cfg) {
@@ -102,10 +126,10 @@
             // The fromJson shown always returns an object, so a null cfg is what fails here: the
             // call throws inside the try and save returns false.
             ConfigEntry newEntry = ConfigEntry.fromJson(cfg);
-            if (newEntry != null && writeFile(CONFIG_FILE, !(cfg instanceof JSONObject) ? cfg
+            if (newEntry != null && replaceConfig(!(cfg instanceof JSONObject) ? cfg
                     .toString() : NBSJSONObjectInstrumentation.toString((JSONObject) cfg))) {
-                // entry is replaced only after the file write succeeds, so the in-memory entry
-                // matches what was written.
+                // entry is replaced only after the new file is in place. When that fails, the
+                // previous file and the previous entry both stay.
                 entry = newEntry;
                 return true;
             }
@@ -115,18 +139,51 @@
         return false;
     }
 
+    private boolean replaceConfig(String data) {
+        if (writeFile(CONFIG_TEMP_FILE, data)) {
+            // Without an entry the current file is missing or damaged and must not replace the
+            // backup. The rename below then simply overwrites it.
+            boolean rotated = entry != null && renameFile(CONFIG_FILE, CONFIG_BACKUP_FILE);
+            if (renameFile(CONFIG_TEMP_FILE, CONFIG_FILE)) {
+                return true;
+            }
+            if (rotated) {
+                renameFile(CONFIG_BACKUP_FILE, CONFIG_FILE);
+            }
+        }
+
+        // The new text did not get into place, so drop whatever was written of it.
+        new File(metadataDir + CONFIG_TEMP_FILE).delete();
+        return false;
+    }
+
+    private boolean renameFile(String fromName, String toName) {
+        // An existing target is replaced in one step.
+        return new File(metadataDir + fromName).renameTo(new File(metadataDir + toName));
+    }
+
     private boolean writeFile(String fileName, String data) {
         boolean ret = true;
+        FileOutputStream out = null;
         try {
             String path = metadataDir + fileName;
             // The false argument opens the file in overwrite mode, replacing its previous
             // contents.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(path, false));
+            out = new FileOutputStream(path, false);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
             bw.write(data);
             bw.flush();
-            bw.close();
+            // The contents must be on disk before the file is renamed over another one.
+            out.getFD().sync();
         } catch (Exception e) {
             ret = false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
         }
 
         return ret;
